When a .kvmap file has no tile at the requested zoom, or the tile's bytes do not decode, the layer has nothing to draw there. This happens even if the same file covers the area at a lower zoom. Maps with uneven detail therefore show holes as the user zooms in, although a coarser picture is available. Please fill such holes with the matching part of a coarser tile from the same file, enlarged to normal tile size and drawn with the current layer opacity. Limit how coarse the substitute may be, and leave the spot empty when nothing suitable exists.

Today `loadTile` splits the index into `z`, `x` and `y` and asks the reader for exactly that tile. If `reader.tile` gives null, or the bytes do not decode, the result is null and the module has no picture for that position. Nothing looks at other zoom levels, so a file with detailed tiles for a town but only coarse ones for the countryside goes blank outside the town. The data for a usable picture is in the same file, and the loader already has the coordinates needed to find it.

In this tile scheme each step down in zoom halves `x` and `y`, so the ancestor `up` levels lower is at `z - up`, `x shr up`, `y shr up`. The low `up` bits of `x` and `y` say which cell of that ancestor the requested tile occupies. I cut that cell out and scale it back to the ancestor's full width and height. To support this, reading and decoding one tile becomes `decodeTile`, which returns a `Bitmap?`, and `loadTile` tries it first and `cropFromAncestor` second. The final `BitmapDrawable` is still built in one place, so a substitute gets `tileAlpha` just as an exact tile does.

Take a request for z=14, x=9905, y=5124 in a file that lacks this tile but has a 256x256 parent. The present code returns null. The new code decodes z=13, x=4952, y=2562. Since 9905 is odd and 5124 is even, it takes the 128x128 area starting at (128, 0) and enlarges it to 256x256. If z=13 is missing too, it goes on to z=12, x=2476, y=1281, where the cell is 64x64 and starts at (64, 0). A request whose own tile decodes never reaches the fallback and yields the same bitmap as now.

I limit the search to three levels. At that distance a 256-pixel tile contributes only 32x32 pixels, and anything coarser would be a blur that tells the user little. The limit also caps the extra work: a position with no coverage costs at most three more lookups before the result is null. The search also stops at `reader.zoomMin`, because the header declares nothing below it. For a request at `zoomMin` itself the range is `1..0`, which is empty, so a missing tile there still gives null.

An alternative is to leave this to the map library, which can approximate tiles from ones it already holds in memory. That depends on which tiles were viewed earlier and on how the provider chain is put together, whereas reading the ancestor from the file gives the same answer every time. Raising the advertised maximum zoom would be a different feature, so the zoom range still comes from the header.

A damaged ancestor is treated like a missing one: `decodeTile` returns null and the loop tries the next level. A very small ancestor could give a cell of zero width or height, which `Bitmap.createBitmap` rejects with an exception, so I return null in that case. The existing hit message will now also appear for ancestors, with the ancestor's coordinates, so I log a separate message that ties the substitute to the requested tile. One thing still has to be checked: if another provider follows this one in the chain, it will probably no longer be asked for a tile that was filled this way.

A test should use a parent with four differently coloured quadrants and request each of its children, checking the colour at the centre of the result, its size and its alpha. Centres matter because filtered scaling can blend pixels elsewhere. Further cases should cover an ancestor two levels down, a corrupt exact tile with a good parent, an ancestor four levels away that must be ignored, and a missing tile at `zoomMin`. An exact tile that sits beside a usable parent should still win.

@@ -2,12 +2,14 @@
  * Serves decrypted .kvmap tiles to osmdroid as a tile module: the loader splits the packed tile
  * index into zoom, x and y, fetches that tile's plaintext from KvmapReader, decodes it with
  * BitmapFactory and wraps the bitmap in a drawable carrying the current tileAlpha. A missing tile
- * or bytes that fail to decode give null and are logged. The zoom range comes from the reader's
- * header, and no data connection is used.
+ * or bytes that fail to decode are logged, and the picture is then enlarged from the nearest
+ * ancestor tile at most MAX_LEVELS_UP zoom levels lower; without such an ancestor the result is
+ * null. The zoom range comes from the reader's header, and no data connection is used.
  */
 package ru.melvelix.app.kvmap
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -35,6 +37,12 @@
             val z = MapTileIndex.getZoom(pMapTileIndex)
             val x = MapTileIndex.getX(pMapTileIndex)
             val y = MapTileIndex.getY(pMapTileIndex)
+            val bmp = decodeTile(z, x, y) ?: cropFromAncestor(z, x, y) ?: return null
+            return BitmapDrawable(ctx.resources, bmp).apply { alpha = tileAlpha }
+        }
+
+        /** Читает и декодирует ровно один тайл; null, если его нет или он повреждён. */
+        private fun decodeTile(z: Int, x: Int, y: Int): Bitmap? {
             // Null here means the index has no such tile, or its offset and length don't fit
             // inside the file.
             val png = reader.tile(z, x, y) ?: run {
@@ -47,7 +55,24 @@
                 return null
             }
             Log.d("KVMAP", "hit z=$z x=$x y=$y ${bmp.width}x${bmp.height}")
-            return BitmapDrawable(ctx.resources, bmp).apply { alpha = tileAlpha }
+            return bmp
+        }
+
+        /** Вырезает нужный участок из ближайшего тайла-предка и растягивает его до размера тайла. */
+        private fun cropFromAncestor(z: Int, x: Int, y: Int): Bitmap? {
+            for (up in 1..minOf(MAX_LEVELS_UP, z - reader.zoomMin)) {
+                val parent = decodeTile(z - up, x shr up, y shr up) ?: continue
+                val w = parent.width shr up
+                val h = parent.height shr up
+                // Too small to split into cells; createBitmap rejects an empty area.
+                if (w == 0 || h == 0) return null
+                // The low bits of x and y give the cell inside the ancestor.
+                val mask = (1 shl up) - 1
+                val part = Bitmap.createBitmap(parent, (x and mask) * w, (y and mask) * h, w, h)
+                Log.d("KVMAP", "scaled z=$z x=$x y=$y from z=${z - up}")
+                return Bitmap.createScaledBitmap(part, parent.width, parent.height, true)
+            }
+            return null
         }
     }
 
@@ -62,4 +87,9 @@
     override fun getTileLoader(): MapTileModuleProviderBase.TileLoader = loader
 
     override fun getUsesDataConnection() = false
+
+    private companion object {
+        /** На сколько уровней зума можно подняться в поисках замены отсутствующему тайлу. */
+        const val MAX_LEVELS_UP = 3
+    }
 }
